When a goods row is bound while the adapter's shared model is missing or of the wrong type, the failure says nothing about which row was involved, and a missing model gets past the cast and only fails later. Bad setup should stop the bind at once with a message giving the position, the goods id and what was wrong. Likewise, tapping an item that has no goods id opens the detail screen with nothing to show; the user should stay on the list and see a short message instead. Valid rows and taps must behave as before.

There are two weak points here, and both concern bad input that is accepted or reported poorly. The first is the line in bindTo that casts adapter.model to BrandResponse. The second is enterGoods, which puts whatever string it receives under KEY_4 and starts GoodsDataActivity without looking at it.

The cast behaves differently for the two ways the model can be wrong. An object of another type throws ClassCastException on the spot, but the stock text speaks only of classes; it does not say which row was being bound or that the adapter's shared model was the culprit. A null model is worse, because a null reference passes any cast. The method then carries on into the arrow handling, and the failure can only surface where brand is first read, probably when the image base URL is needed. By then the adapter's shared arrow may already have been changed by a bind that never completes, and the resulting NullPointerException points at a symptom instead of the missing setup.

I want both cases settled at the top of bindTo, so the lookup moves into a small private method, requireBrand, which takes the adapter, the position and the goods id. It returns the model when it is a BrandResponse and otherwise throws with a message built around the row. For the wrong type I keep ClassCastException, since that is what the present cast throws and only its text needs improving. For null I use IllegalStateException, because the adapter has not been given its model yet. That is a visible change of exception type, but it describes the situation and comes before the arrow is touched.

The alternative would be to tolerate a missing brand and draw the row without its image. I decide against it: a list that silently loses its pictures hides a setup mistake that belongs to whoever fills the adapter, and the existing comment already treats the BrandResponse as a requirement. The tap is different. A goods item without an id is a data problem in one row, so crashing the whole list over it would be out of proportion. There the right answer is to tell the user and stay put.

Take position 3 with goods_id "118" and a null model. At present the cast yields null and execution moves on to the arrow code. With the new lines requireBrand throws IllegalStateException reading "No brand response set on the adapter for goods row at position 3 (goods_id 118)". If the model were a String instead, the exception would still be a ClassCastException, but its text would become "Adapter model for goods row at position 3 (goods_id 118) must be a BrandResponse but is java.lang.String".

For the tap, enterGoods(null) currently builds a bundle with "0" under KEY_3 and null under KEY_4 and opens the detail screen, which probably has nothing it can load. The new check treats null and the empty string alike through TextUtils.isEmpty, shows a short toast and returns before any bundle is built. enterGoods("118") goes on exactly as it does today, with the same keys and the same target. I leave an id such as "0" alone, because nothing here says it is invalid. Ignoring the tap silently would also avoid the empty screen, but it would look like a frozen row. The toast text is in Chinese, like the field comments, and sits inline to keep the change in one place.

The contract towards the rest of the program stays put. BrandZeFragment registers this holder by class for GoodsModel, and neither the class nor the signatures of bindTo and enterGoods change. The comment above the cast has to be reworded, since the cast no longer stands there, and the Javadoc of enterGoods has to mention the case where nothing is opened.

Tests should pin down the two exception types and that each message contains the position and goods id, and that a null model leaves the adapter's arrow untouched. For taps, they should check that null and "" start no activity, while "118" starts GoodsDataActivity with "0" under KEY_3 and "118" under KEY_4.

@@ -11,11 +11,13 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,8 +54,9 @@
 
     @Override
     public void bindTo(final int pos, final GoodsModel goods, RecyclerAdapter adapter) {
-        // The adapter's model must be a BrandResponse, or this cast throws ClassCastException.
-        BrandResponse brand = (BrandResponse) adapter.model;
+        // The adapter's model must be a BrandResponse. This is checked before anything else, so a
+        // bind that cannot succeed leaves the shared arrow and the row views untouched.
+        BrandResponse brand = requireBrand(adapter, pos, goods.goods_id);
         // The arrow belongs to the adapter, not the row, so it reflects the most recently bound
         // position: binding position 11 shows it, position 10 hides it.
         if (adapter.mArrow != null) {
@@ -90,10 +93,34 @@
     }
 
     /**
+     * Returns the adapter's shared model as a BrandResponse. Throws IllegalStateException when no
+     * model is set and ClassCastException when it is of another type; both messages name the
+     * position and the goods id of the row being bound.
+     */
+    private BrandResponse requireBrand(RecyclerAdapter adapter, int pos, String sid) {
+        Object model = adapter.model;
+        if (model instanceof BrandResponse) {
+            return (BrandResponse) model;
+        }
+        String row = "goods row at position " + pos + " (goods_id " + sid + ")";
+        if (model == null) {
+            throw new IllegalStateException("No brand response set on the adapter for " + row);
+        }
+        throw new ClassCastException("Adapter model for " + row
+                + " must be a BrandResponse but is " + model.getClass().getName());
+    }
+
+    /**
      * Opens GoodsDataActivity with the goods id under KEY_4 and the fixed value "0" under KEY_3,
-     * using the row's Context.
+     * using the row's Context. When the goods id is null or empty there is nothing to open, so a
+     * short message is shown and the user stays on the list.
      */
     protected void enterGoods(String sid) {
+        if (TextUtils.isEmpty(sid)) {
+            Toast.makeText(mViewB.getContext(), "商品编号缺失，无法打开详情",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("KEY_3", "0");
         bundle.putString("KEY_4", sid);
